Status check alarms depend on the device's wall clock, so setting the date or time back can stall a music item. If the stored timestamp ends up ahead of the clock, the check waits until the clock catches up, possibly hours or days. An alarm that is already pending is delayed in the same way. A scheduled check should never wait longer than the item's normal or fast interval, and later clock changes should not move it in either direction. Overdue checks must still fire right away, and existing callers and `computeAlarmDelay` results must stay as they are.

`doWork` gets its trigger time from `computeAlarmDelay`, which despite its name returns a point in time: the base time plus an interval. In random mode the base is `System.currentTimeMillis()`, and otherwise it is `axis.timestamp.timeInMillis`. The result goes straight to `AlarmManager` with type `RTC_WAKEUP`, so the alarm fires when the device's wall clock reaches that value. This is only right as long as the wall clock moves forward steadily, and a user or a time sync can change it at any moment.

There are two separate ways for this to go wrong. The first is in the input: the timestamp was taken earlier, and if the clock has since been set back, the timestamp lies in the future and the trigger lies further ahead still. The second is in the alarm itself: even a correct `RTC_WAKEUP` trigger drifts away if the clock is set back after scheduling. In both cases the item's status is not checked until the clock catches up, and nothing in `doWork` notices, because it returns `Result.success()` either way.

Some numbers show the first case. Suppose the clock reads 1_000_000 and the item is not fast, so the interval is 30_000. With a stored timestamp of 4_600_000, an hour ahead, the present lines produce a trigger of 4_630_000, which is a wait of 3_630_000 ms, or just over an hour. With the new lines the wait is cut to 30_000 ms. For a fast item the same timestamp gives a trigger of 4_610_000 today, and the wait becomes 10_000 ms.

Ordinary input has to come out unchanged. With the same clock and a timestamp of 990_000, the trigger is 1_020_000, so the wait is 20_000 ms before and after. With a timestamp of 900_000 the trigger is 930_000, which has already passed. The existing comment says that `AlarmManager` fires such an alarm right away, and I want to keep that, because an overdue check should not be held back by another interval. A wait of zero gives the same result, so the lower limit is 0 and the upper limit is the interval for the item's mode.

I could replace a future timestamp with the current time before calling `computeAlarmDelay`. That would fix the stored value, but it would leave the pending alarm on the wall clock, where the next change can still move it. Converting the trigger into a remaining delay solves both halves: the delay can be limited, and it can then be added to `SystemClock.elapsedRealtime()`. That clock counts time since boot, includes sleep, and ignores changes to the date and time. With `ELAPSED_REALTIME_WAKEUP` the alarm still wakes the device, as it does now.

I leave `computeAlarmDelay` alone. It is a public `@JvmStatic` function, so other code probably depends on its absolute result, and its choice between the fast, random and default intervals is not at fault. The limit goes into a small function next to it, `remainingDelay`, which takes the trigger, the fast flag and the current time. Since it receives the time as a parameter, it needs no Android clock and can be tested with plain numbers. The worker's constructor does not change either, so the Koin definition that builds it with a context, parameters, an alarm manager and a repository keeps working.

Random mode needs one extra bit of care. Its base time and the subtraction in `remainingDelay` must use the same reading of the clock, otherwise a jump between two readings would distort the delay. I therefore read `System.currentTimeMillis()` once into `now` and use it for both. The random delay always stays below the normal interval, so the upper limit never shortens it, and fast items get exactly the fast interval in this mode.

Two effects of the change are worth knowing. Setting the clock forward while an alarm is pending no longer makes it fire early; it fires once the real delay has passed. Also, while a stored timestamp is ahead of the clock, each run of the worker schedules a fresh full interval from that moment, and it replaces the earlier alarm for the same id. Random mode already counts from the current time on every run, so I accept this.

The branch on `canScheduleExactAlarms()` stays, because the exact-alarm permission covers elapsed-realtime alarms as well as wall-clock ones. Both branches need the new alarm type and trigger value: changing only the exact one would leave devices without the permission with the old stall. The header comment and the comments around the trigger also need new wording, since they describe an absolute wall-clock time being handed to the alarm.

Tests should pin down `remainingDelay` at its limits: a trigger before `now` gives 0, one inside the interval gives the plain difference, and one far ahead gives 30_000, or 10_000 for a fast item. A worker test should check that both branches pass `ELAPSED_REALTIME_WAKEUP`, and that a timestamp an hour ahead yields a trigger no more than one interval after the current elapsed time. The existing expectations for `computeAlarmDelay` should hold without any adjustment.

@@ -2,8 +2,10 @@
  * Schedules a wake-up alarm that broadcasts a music item's request id to
  * MusicTryDownloadAlarmReceiver. doWork reads the id and a time-mode flag from the input data and
  * loads the item's stored status. It passes the flag, the item's isFast value and a base time to
- * computeAlarmDelay to get an absolute wall-clock trigger time. It then sets the alarm on the
- * PendingIntent from alarmIntent, exact when the system allows it and inexact otherwise.
+ * computeAlarmDelay to get an absolute wall-clock trigger time, which remainingDelay turns into a
+ * wait of at most one interval. It then sets the alarm on the PendingIntent from alarmIntent,
+ * counted in time since boot so that changes to the device's date or time cannot move it. The
+ * alarm is exact when the system allows it and inexact otherwise.
  */
 package org.bridera.beltara.app.workers.music
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -45,6 +48,18 @@
                 else -> baseTime + NORMAL_INTERVAL_MS
             }
         }
+
+        // Returns how long to wait from now until triggerAtMillis, limited to one interval
+        @JvmStatic
+        fun remainingDelay(triggerAtMillis: Long, isFastInterval: Boolean, now: Long): Long {
+            // When the device's clock is set back, a stored timestamp can lie ahead of now. Without
+            // the upper limit, the alarm would wait until the clock catches up. The random delay
+            // stays below NORMAL_INTERVAL_MS, so the limit never shortens it.
+            // For a now of 1_000_000 and the default interval, a trigger of 1_020_000 gives 20_000,
+            // 4_630_000 gives 30_000, and 930_000 gives 0. A fast item waits 10_000 at most.
+            val longestDelay = if (isFastInterval) FAST_INTERVAL_MS else NORMAL_INTERVAL_MS
+            return (triggerAtMillis - now).coerceIn(0L, longestDelay)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -54,25 +69,40 @@
         // Unlike MusicDownloadWorker, an unknown id here is a failure.
         val axis = musicInteractor.loadStatusByKey(musicItemId) ?: return Result.failure()
 
+        // The clock is read once, so the random base time and the remaining delay agree on now.
+        val now = System.currentTimeMillis()
         // The random mode counts from now. The other mode counts from the stored timestamp, so an
-        // old timestamp can give a trigger time that has already passed, and AlarmManager fires
-        // such an alarm right away.
+        // old timestamp can give a trigger time that has already passed. The delay is then zero,
+        // and AlarmManager fires such an alarm right away. A timestamp ahead of the clock waits
+        // one interval at most.
         val triggerAtMillis = if (byRandomTime) {
-            computeAlarmDelay(true, axis.isFast, System.currentTimeMillis())
+            computeAlarmDelay(true, axis.isFast, now)
         } else {
             computeAlarmDelay(false, axis.isFast, axis.timestamp.timeInMillis)
         }
+        val delayMillis = remainingDelay(triggerAtMillis, axis.isFast, now)
 
         // The same id always yields a matching PendingIntent, so scheduling again replaces the
         // earlier alarm for that id.
         val pendingIntent = alarmIntent(appContext, musicItemId)
 
+        // Time since boot keeps counting during sleep and ignores changes to the date or time.
+        val elapsedTriggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
+
         if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                elapsedTriggerAtMillis,
+                pendingIntent,
+            )
         } else {
             // Without exact-alarm permission, the system may deliver the alarm later than
-            // triggerAtMillis.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            // elapsedTriggerAtMillis.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                elapsedTriggerAtMillis,
+                pendingIntent,
+            )
         }
 
         return Result.success()
